The menu tests check each path one way only and leave gaps. The main menu is shown wrapping backwards from the first item but never forwards from the last. UP is never shown undoing a scroll on the intro or the text screens. The reset dialog's No is not shown to keep scores. Sound switched off in options is never followed back to the menu. Pausing is tested only on the main menu. Also, the sound setting is restored only at the end of one test, so a failure part-way leaves later tests without music. Close these gaps.

The suite drives the running MIDlet through Phone.at and Phone.press and then reads GameEngine.state, the soft-key captions, engine.selectedIndex, GameScreen.scrollOffset and the sound fields. Most paths are checked in one direction only. That leaves room for a regression to pass unnoticed.

The most fragile part is how settings are put back. soundNoLeavesMusicOff answers No, which sets the static GameEngine.ONOFF to 31. Its last line then sets ONOFF and engine.soundMode back to 30, with a comment saying this keeps music on for later tests. That line runs only if every assertion before it passes. If one fails, ONOFF stays 31 for the rest of the run. A later test such as the intro test, which expects Player.STARTED, would then fail for a reason unrelated to its own code. The options test has the same exposure: it toggles the static DISABLEENABLE from 29 back to 27 and ONOFF from 31 back to 30, and depends on reaching its own end to leave them tidy.

I will move the restore into a JUnit @After method, which needs one new import of org.junit.After. The engine field is filled by Phone.start() for each test instance, but ONOFF and DISABLEENABLE are static and survive it. The method sets ONOFF and engine.soundMode to 30 in the same chained form the old line used, and sets DISABLEENABLE to 27. I take 27 as the starting value because the options test's fifth FIRE returns the field to 27 after the fourth set it to 29, so the toggle probably runs between those two values starting from 27. With that in place, the restore line and its comment leave soundNoLeavesMusicOff; the comment would otherwise describe a job the test no longer does. The header comment gains a sentence about the reset.

I could have wrapped the body of soundNoLeavesMusicOff in try/finally. That would protect only that one test, while the options test toggles the same statics. One @After covers every test, including the new ones.

With the restore out of the way, soundNoLeavesMusicOff can go further. Today it stops at state -8. I will assert that engine.sound.player is null right after No, then press FIRE to leave the intro and check state -1 and a still-null player. The options test already shows a null player once sound is off, so this follows the same rule into the menu the player lands in after the intro. Under the present lines, a menu that started music regardless of the answer would pass. Under the new lines it fails.

The intro test shows DOWN raising scrollOffset to 1 and says only FIRE moves on. It never presses UP. I will press UP once and expect 0, then press UP again and expect 0 again, meaning the offset stops at the top rather than going negative. The state should still be -8, which backs up the existing comment that only FIRE leaves. If UP ever stepped the offset to -1, the current test would not notice.

The text-screen loop visits items 1, 4 and 5. After one DOWN it expects scrollOffset 1 for item 1 and 0 for the others, presumably because only item 1's text is longer than the screen. I will add two UP presses before RIGHT_SOFT, each followed by an assertion of 0. For item 1 the first UP brings the offset from 1 to 0. For items 4 and 5 both presses find the offset already at 0 and must leave it there, which checks the same lower bound on screens that cannot scroll. The loop's step comment stays true, since the visited items do not change.

For the main menu, mainMenuMovesOneStepAPressWithWrapRound moves from 1 to 0 and then wraps to 6 going backwards. Nothing checks the forward wrap. A new test starts from 0 and presses DOWN six times to reach 6, the last item. The text-screen loop already relies on DOWN moving the cursor forward one step per press. One RIGHT should then give 0. A hold of DOWN for 400 ms should count as a single step and give 1, the same latch the RIGHT hold relies on. Two UP presses should go 1 to 0 and then wrap to 6, matching what the options test relies on when four UPs land on 3. To show that none of this left the menu, the test also checks state -1 and the "Select" caption the intro test expects there.

In the options test, the reset dialog's No branch checks only that levelDone[0] is still 1. The test also sets levelScores[1][0][0] to 100, and after Yes it expects 0. So a No that still wiped scores but kept the done flags would pass. I will assert that the score is still 100 right after the No, next to the existing levelDone check.

Switching sound off in options is checked only while the player is still on the options screen. A new test reaches options the same way, with four UPs and FIRE, and presses FIRE once to turn sound off. It then leaves with RIGHT_SOFT and expects state -1, ONOFF and soundMode both 31, and a null player. If returning to the menu restarted title music or reset the flag, the present suite would not catch it. This test also leaves ONOFF at 31, which is exactly the case the @After reset now handles.

The pause test sets musicState to -2, calls sound.play(), and then checks that pauseApp leaves state -1 and a null player. It never confirms that music was playing before the pause, so a play() that quietly did nothing would still make the null check pass. I will assert Player.STARTED between play() and pauseApp, as the intro test does after Yes. I will also add the same scenario on a text screen: enter item 1 with DOWN and FIRE, start music the same way, pause, and expect state 1, the "Back" caption and a null player. Pausing should stop sound without dropping the player back to the main menu, wherever they are.

Two examples show what changes. Suppose UP on the intro subtracted one without a bound. Pressing DOWN and then UP twice would give 1, 0, -1. Today that passes, because the test stops after the DOWN. With the new lines the second UP check expects 0 and fails. Or suppose assertEquals(31, GameEngine.ONOFF) in soundNoLeavesMusicOff fails. Today ONOFF stays 31, and the next test that needs music sees a null player or soundMode 31. With the new lines the @After puts ONOFF back to 30 before the next test runs.

Nothing here calls anything new on the game side. Every call is a Phone key press, a field read, or the existing sound.play() and pauseApp(). No existing assertion is removed or weakened. The only lines removed from soundNoLeavesMusicOff are the manual restore and its comment, and the @After method now performs that restore after every test.

@@ -1,17 +1,26 @@
 /*
  * Walks the menus from the sound question through the intro, main menu, text screens, scores and
  * options by pressing keys on the running MIDlet. It checks state numbers, soft-key captions, the
- * cursor and the sound fields.
+ * cursor and the sound fields. The static sound and tutorial settings are put back after every
+ * test, so a test that fails part-way does not leave the next one with music off.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest {
 	GameEngine engine = Phone.start();
 	GameScreen screen = engine.screen;
+
+	@After
+	public void restoreSettings() {
+		// ONOFF and DISABLEENABLE are static, so they outlive the engine each test starts.
+		GameEngine.ONOFF = engine.soundMode = 30;
+		GameEngine.DISABLEENABLE = 27;
+	}
 
 	@Test
 	public void startLoadsThenSoundYesPlaysTitleMusicAndIntroLeadsToMenu() {
@@ -28,6 +37,12 @@
 		// DOWN scrolls the intro instead of leaving it; only FIRE moves on.
 		Phone.press(Phone.DOWN);
 		assertEquals(1, GameScreen.scrollOffset);
+		Phone.press(Phone.UP);
+		assertEquals(0, GameScreen.scrollOffset);
+		// UP at the top stays there rather than going negative, and does not leave the intro.
+		Phone.press(Phone.UP);
+		assertEquals(0, GameScreen.scrollOffset);
+		assertEquals(-8, GameEngine.state);
 		Phone.press(Phone.FIRE);
 		assertEquals(-1, GameEngine.state);
 		assertEquals("Select", screen.bottomText);
@@ -40,8 +55,11 @@
 		assertEquals(-8, GameEngine.state);
 		assertEquals(31, GameEngine.ONOFF);
 		assertEquals(31, engine.soundMode);
-		// Restores sound to on so later tests get music.
-		GameEngine.ONOFF = engine.soundMode = 30;
+		assertNull(engine.sound.player);
+		// The intro and the main menu after it stay silent once the answer is No.
+		Phone.press(Phone.FIRE);
+		assertEquals(-1, GameEngine.state);
+		assertNull(engine.sound.player);
 	}
 
 	@Test
@@ -57,6 +75,24 @@
 		assertEquals(6, GameEngine.state);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(-1, GameEngine.state);
+	}
+
+	@Test
+	public void mainMenuWrapsForwardAndUpDownStepLikeLeftRight() {
+		Phone.at(-1, 1);
+		Phone.press(Phone.DOWN, 6);
+		assertEquals(6, engine.selectedIndex);
+		// One step past the last item wraps back to the first.
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, engine.selectedIndex);
+		// Holding DOWN also counts only once.
+		Phone.hold(Phone.DOWN, 400);
+		assertEquals(1, engine.selectedIndex);
+		// Moves from 1 to 0, then 0 wraps to 6.
+		Phone.press(Phone.UP, 2);
+		assertEquals(6, engine.selectedIndex);
+		assertEquals(-1, GameEngine.state);
+		assertEquals("Select", screen.bottomText);
 	}
 
 	@Test
@@ -70,6 +106,11 @@
 			assertEquals("Back", screen.topText);
 			Phone.press(Phone.DOWN);
 			assertEquals(item == 1 ? 1 : 0, GameScreen.scrollOffset);
+			// UP scrolls back, and stops at the top on every screen.
+			Phone.press(Phone.UP);
+			assertEquals(0, GameScreen.scrollOffset);
+			Phone.press(Phone.UP);
+			assertEquals(0, GameScreen.scrollOffset);
 			Phone.press(Phone.RIGHT_SOFT);
 			assertEquals(-1, GameEngine.state);
 		}
@@ -119,6 +160,7 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(3, GameEngine.state);
 		assertEquals(1, engine.levelDone[0]);
+		assertEquals(100, engine.levelScores[1][0][0]);
 		// After the No, the cursor is back on reset, so FIRE asks again.
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.LEFT_SOFT);
@@ -134,8 +176,39 @@
 		Phone.at(-1, 1);
 		engine.musicState = -2;
 		engine.sound.play();
+		assertEquals(Player.STARTED, engine.sound.player.getState());
 		Phone.midlet.pauseApp();
 		assertEquals(-1, GameEngine.state);
 		assertNull(engine.sound.player);
 	}
+
+	@Test
+	public void soundSwitchedOffInOptionsStaysOffBackInMenu() {
+		Phone.at(-1, 1);
+		Phone.press(Phone.UP, 4);
+		Phone.press(Phone.FIRE);
+		assertEquals(3, GameEngine.state);
+		Phone.press(Phone.FIRE);
+		assertEquals(31, engine.soundMode);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(-1, GameEngine.state);
+		assertEquals(31, GameEngine.ONOFF);
+		assertEquals(31, engine.soundMode);
+		assertNull(engine.sound.player);
+	}
+
+	@Test
+	public void pauseAppInTextScreenStopsMusicAndKeepsState() {
+		Phone.at(-1, 1);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(1, GameEngine.state);
+		engine.musicState = -2;
+		engine.sound.play();
+		assertEquals(Player.STARTED, engine.sound.player.getState());
+		Phone.midlet.pauseApp();
+		assertEquals(1, GameEngine.state);
+		assertEquals("Back", screen.topText);
+		assertNull(engine.sound.player);
+	}
 }
